Three different screens (the orders list, the empty-orders screen and the order details screen) all highlight the orders item, but the helper only reports which single screen was last selected. Callers that just need to know whether the orders section is showing must compare against all three ids, and can easily miss one. A single way to ask that question is wanted.

Today SelectOrders, SelectEmptyOrders and SelectOrderDetails tint the bar identically, with orders red and the rest grey_x_light. They differ only in what they store in CurrentOption: R.id.action_orders, R.id.empty_fragment_ll or R.id.order_details_fragment. GetCurrentFragment returns that raw id. The activity compares it against each of these ids in separate places. Any caller that really means "is the orders item highlighted?" has to spell out all three comparisons. For example, after SelectEmptyOrders, GetCurrentFragment() == R.id.action_orders is false even though the orders item is red.

I want a query that answers the section-level question directly. It returns true when CurrentOption is any of the three orders ids and false otherwise. It sits next to GetCurrentFragment and reads the same static field, so it needs no new state. I leave GetCurrentFragment and its logging as they are. The activity's existing exact-id checks for the empty and detail screens still depend on telling those screens apart, and those results must not change. I also considered folding the three ids into one stored value, but that would break exactly those distinctions, so a separate read-only query is the right shape. I keep the naming style of the class (capitalised method names) and skip the logging block, since this is a plain predicate.

The comment above SelectOrders says the three methods differ only in the stored id. That stays true, and I extend it to say that any of the three counts as the orders section. That way the grouping is documented where the ids are assigned.

For behaviour: after SelectOrderDetails the new query gives true, while GetCurrentFragment still returns R.id.order_details_fragment. After SelectPortal, SelectHistory, SelectConfig or ResetCurrentOption it gives false, because CurrentOption is then R.id.action_home, R.id.action_history or R.id.action_configuration. The starting value is R.id.action_configuration, so the query is false before any Select call. A test should call each of the six Select methods in turn and check the query: true exactly for the three orders variants. It should also check false after ResetCurrentOption.

@@ -169,7 +169,8 @@
 
     /**
      * SelectOrders, SelectEmptyOrders and SelectOrderDetails color the bar the same way, with
-     * orders red, and differ only in the id stored for GetCurrentFragment.
+     * orders red, and differ only in the id stored for GetCurrentFragment. Any of the three ids
+     * counts as the orders section when asking whether the orders item is highlighted.
      */
     public static void SelectOrders(View view, LayoutInflater inflater, Context context){
         SetSettingsColor(context, view, ContextCompat.getColor(context, R.color.grey_x_light));
@@ -287,6 +288,17 @@
     }
 
     /**
+     * Tells whether the stored id belongs to one of the three screens that highlight the orders
+     * item: the orders list, the empty-orders screen or the order details screen. Callers can use
+     * it instead of comparing GetCurrentFragment against each of those ids.
+     */
+    public static boolean IsOrdersSectionSelected(){
+        return CurrentOption == R.id.action_orders
+                || CurrentOption == R.id.empty_fragment_ll
+                || CurrentOption == R.id.order_details_fragment;
+    }
+
+    /**
      * Restores the starting value, the same id that SelectConfig stores.
      */
     public static void ResetCurrentOption(){
